While answering a practice card, the title only says which card this is out of how many. Nothing says how far into the card the learner is, so on a long text that scrolls, they cannot tell whether two lines remain or twenty.

While a card with several lines is being answered, its title should also show the current line's position among the card's lines, and keep up as lines are completed. Single-line cards, finished cards and cards not being answered should keep today's title, and scrolling must still be right if the longer title wraps.

The title is written once, in bindCard, as the card's position in brackets followed by contentBean.title. For the first of twelve cards titled T that is 【1/12】T, and the text stays like that while the learner works through the lines. Yet the view already knows the finer position: currentIndex moves forward whenever a line finishes, and textViews holds every line. The information exists and simply never reaches the screen.

I want the extra text to appear only while the card is being answered. Two methods mark that period already. showCardWithHeight makes bottomBlankView visible once it has settled the first line to answer, and resetCards hides it again while a line is still pending. Tying the progress to the same two points means that a card that is only bound reads exactly as it does now. Writing it in bindCard would be shorter, but it would announce a current line on a card that nobody is answering yet.

To add and remove the suffix cleanly I need the title without it. Reading it back from titleView and trimming would be fragile, since a card title may itself contain brackets or digits. Rebuilding it would need currIndex and totalSize, which bindCard receives only as parameters. So I keep the composed string in a field and let one small method decide between the plain title and the title with the line position. bindCard sets the field and shows it, so what appears after binding is unchanged.

Take a card with three lines, each with blanks, bound as the first of twelve with title T. Today it reads 【1/12】T from start to end. With the change it reads 【1/12】T（第1/3行） once the card is shown, and 【1/12】T（第2/3行） when the first line finishes. If a single input finishes two lines, the loop in checkAnswer advances twice and the title ends on the third. When the last line finishes, currentIndex equals textViews.size() and the plain title returns. If the first line has no blanks, the skipping loop moves on before the title is written, so the card opens at 2/3.

The number counts every line, including those without blanks. Counting only lines with blanks is tempting, but it would rest on hasBingoData giving the same answer before and after a line is filled in, which still has to be checked in the line widget. The plain position also matches what the learner sees when counting lines on the card. A card with one line gets no suffix, because 1/1 says nothing.

The longer title has a side effect on scrolling. visibleHeight is the root height minus containerParent.getTop(), read immediately in showCardWithHeight. If the suffix pushes the title onto a second line, the container probably moves down at the next layout, and the value read before that is too large, so the current line could end up behind the spacer. The scroll is already posted so that it runs after layout, so I read the height again there, just before scrolling. I keep the immediate reading too, because the line widget calls scrollToCurrent itself and should not meet an older value in between. A wrap that first happens later, when 9 turns into 10, is not covered; that is rare enough to accept.

In resetCards the plain title goes back after the early return, next to hiding the spacer. A finished card returns early, but its title is already plain by then. The return also protects a view that has no lines yet: the activity creates the views first and binds each one only when its cardContent is null, so an unbound view must not have its title overwritten with the empty initial value. The constructor and bindCard keep their signatures, so the activity needs no change.

A test should pin the title after binding, after showing, after one line finishes, after one input finishes two lines, after the last line, and after a reset midway. It should also cover a single-line card and one that opens with a line without blanks. The layout needs a look by hand: if the title view is limited to one line with an ellipsis, a long title could cut the suffix off.

@@ -66,6 +66,11 @@
     public View horizonView;
 
     public CardContentBean cardContent;
+    /**
+     * Title as bindCard composed it: the card's position and name, without the line progress that
+     * showLineProgress may add while the card is being answered.
+     */
+    public String cardTitle = "";
     /**
      * Size in dp of the error marker and of the SVGA overlay, multiplied by display density when
      * centring them on a line; for example, 30 on a 3.0-density screen gives 90 px.
@@ -160,6 +165,7 @@
                 break;
             } else {
                 currentIndex++;
+                showLineProgress();
                 scrollToCurrent();
             }
             isFirst = false;
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Resets every line, but hides the bottom spacer only while some line is still pending.
+     * Resets every line, but hides the bottom spacer and the line progress only while some line is
+     * still pending; a finished card already shows its plain title.
      */
     public void resetCards() {
         for (int i = 0; i < textViews.size(); i++) {
@@ -184,6 +191,20 @@
             return;
         }
         bottomBlankView.setVisibility(View.GONE);
+        titleView.setText(cardTitle);
+    }
+
+    /**
+     * Adds the 1-based position of the current line to the title; for example, index 2 of 8 lines
+     * appends （第3/8行）. Lines without blanks are counted too. A card with a single line, or with
+     * every line done, shows the plain title.
+     */
+    public void showLineProgress() {
+        if (textViews.size() <= 1 || currentIndex >= textViews.size()) {
+            titleView.setText(cardTitle);
+            return;
+        }
+        titleView.setText(cardTitle + "（第" + (currentIndex + 1) + "/" + textViews.size() + "行）");
     }
 
     //设置卡片内容
@@ -198,7 +219,8 @@
             conents = contentBean.content.split("\n");
         }
         // The position is 1-based: currIndex 0 of 12 shows 【1/12】 before the title.
-        titleView.setText("【" + (currIndex + 1) + "/" + totalSize + "】" + contentBean.title);
+        cardTitle = "【" + (currIndex + 1) + "/" + totalSize + "】" + contentBean.title;
+        titleView.setText(cardTitle);
         currentIndex = 0;
         failTimes = 0;
         //创建动态卡片
@@ -442,6 +464,8 @@
         while (currentIndex < textViews.size() && !textViews.get(currentIndex).hasBingoData()) {
             currentIndex++;
         }
+        //在标题中显示当前行进度
+        showLineProgress();
         //计算固定可见高度
         visibleHeight = rootView.getHeight() - containerParent.getTop();
         bottomBlankView.setVisibility(View.VISIBLE);
@@ -452,8 +476,12 @@
             params.height = DensityUtils.dp2px(160.0F);
         }
         bottomBlankView.setLayoutParams(params);
-        // Posted so the scroll runs after the spacer's new height has been laid out.
-        post(()-> scrollToCurrent());
+        // Posted so the scroll runs after the new title and the spacer's new height have been laid
+        // out; the visible height is read again because a wrapped title moves the container down.
+        post(()-> {
+            visibleHeight = rootView.getHeight() - containerParent.getTop();
+            scrollToCurrent();
+        });
         // Needed because the skipping loop may have moved past the last line.
         if (currentIndex < textViews.size()) {
             CustomTextView currCustomTextView = textViews.get(currentIndex);
